The favourites screen does work it throws away: opening one tab constructs the pages of all three, and every update of the comics shelf gathers ids that only a delete needs. Spare that work so tabs and updates stay light, with the same pages shown and the same comics unfavoured.

Two places on this screen pay for results nobody uses. createFragment puts a new FavorBooks, FavorComics and FavorVideos into a list and indexes it, so each call constructs three pages and drops two. In FavorComics, rows() walks each emitted list to collect its ids into shown, yet only clear() reads shown. That walk runs in the LiveData map, so on the main thread, and it repeats for each emission whether or not the user ever deletes anything.

For the pager I choose the page with a when on the position, so only the requested constructor runs. Keeping three ready instances in a field would also avoid the repeats, but the adapter is expected to hand out a fresh fragment on each call, so reuse would be wrong. For the comics, shown becomes a function over the last emitted list and clear() calls it. Querying the dao again inside clear() would be another way, but it could unfavour a comic that arrived after the list last shown, and the present behaviour deliberately sticks to what was shown.

Take position 1: today a FavorBooks and a FavorVideos are built and discarded next to the FavorComics that is returned; afterwards only the FavorComics is built. Take emissions with ids a, b and then a, b, c: today five ids are collected over the two emissions, and clear() passes the last three. Afterwards nothing is collected until clear() runs, which then passes the same a, b, c.

Before the first emission clear() must still pass an empty list, so the initial function returns one. A position outside the three pages still fails with an index exception, though its message differs. Reading ids late assumes that the page does not alter the emitted list in place; that is probably so, but HistoryPage should be checked for it. Tests should pin the page class for positions 0, 1 and 2, and that clear() uses the ids of the latest emission, or none before the first.

@@ -82,9 +82,13 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
 
-            // Builds all three pages on each call and keeps the one at position, so this order
-            // must match titles.
-            override fun createFragment(position: Int) = listOf(FavorBooks(), FavorComics(), FavorVideos())[position]
+            // Builds only the page asked for; the positions must match the order of titles.
+            override fun createFragment(position: Int) = when (position) {
+                0 -> FavorBooks()
+                1 -> FavorComics()
+                2 -> FavorVideos()
+                else -> throw IndexOutOfBoundsException("No favourites page at $position")
+            }
         }
         tabs.addOnTabSelectedListener(com.tabs.Tabs(UiActionHandler(this, 21), 0))
         TabLayoutMediator(tabs, pager) { tab, position ->
@@ -126,14 +130,15 @@
 class FavorComics : HistoryPage("comicDelete", com.config.ApplicationHolder::comicBinders) {
     private val dao by lazy { com.comicdb.RequestBuilder.buildDb(requireContext()).comicDao() }
     /**
-     * Ids of the last emitted list, refreshed by each emission in rows(), so clear() unfavours
-     * what was last shown; empty before the first emission.
-     */
-    private var shown = emptyList<String>()
-
-    override fun rows() = dao.observeAll().map { comics -> comics.also { shown = it.map { comic -> comic.id } } }
-
-    override fun clear() = dao.setFavor(shown, false)
+     * Gives the ids of the last emitted list, replaced by each emission in rows(), so clear()
+     * unfavours what was last shown; gives none before the first emission. The ids are gathered
+     * only when clear() asks, which keeps emissions cheap on a long shelf.
+     */
+    private var shown: () -> List<String> = { emptyList() }
+
+    override fun rows() = dao.observeAll().map { comics -> comics.also { shown = { comics.map { comic -> comic.id } } } }
+
+    override fun clear() = dao.setFavor(shown(), false)
 }
 
 /** The videos the user favoured on the server; deleting unfavours them there. */
